The duration selector forgets the user's choice whenever it is recreated, for example on rotation or after the system restores the screen. The new instance starts with every button grey and reports -1 until the host sets a value again. The view should keep its own selection across recreation. It should come back with the same button highlighted and the same value returned. This must happen quietly: no listener call and no light-option message. If two selectors ever share a screen, their inner buttons must not overwrite each other's restored state.

Today the view keeps its whole state in one int field, duration. It starts at NOTHING_SELECTED (-1). A click handler changes it to 20, 30, 40, 60 or 500, and setDurationOptionSelected can set it to any int. The text colours of the five buttons are the only other state. They are set by hand with setTextColor, and the constructor resets them through setButtonsUnselected. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the view hierarchy's saved state. Android recreates the view on a configuration change by running the constructor again. That leaves duration at -1 and every button dark grey.

A TextView does not save its text colour, so the buttons cannot rebuild the highlight themselves. The fragment that hosts the view calls setButtonsUnselected and then setDurationOptionSelected(workoutDuration). That probably covers the case where it keeps its own copy of the duration. But the view cannot be correct on its own, and any host that does not repeat this dance shows a blank selector after rotation. The view owns the value, so the view should save and restore it.

I will use the standard pattern for custom views. onSaveInstanceState wraps the superclass state in a small SavedState parcelable that also carries duration. onRestoreInstanceState unwraps it, hands the superclass state back up, and then re-applies the value. SavedState extends BaseSavedState, which LinearLayout inherits from View. It writes and reads a single int and has the usual Parcelable.Creator. No new library is involved, only android.os.Parcel and android.os.Parcelable, plus SparseArray for the dispatch overrides described below.

How to re-apply the value matters most. Calling the matching click handler would be easy, because it already greys, colours and stores. But it also calls onDurationChangeListener, and the light handler shows the smart_duration Toast. Restoring state is not a user action. A toast that pops up on every rotation after choosing the light option would be wrong. The listener would also fire with a value the host never asked to change, possibly before the host has set its listener again. setDurationOptionSelected already exists to restore a saved choice quietly, so I build on it.

setDurationOptionSelected does not grey the other buttons. It only colours the matching one and stores the value. During restore the constructor has just greyed everything, so coloring alone would probably be enough. Still, I call setButtonsUnselected first. If the host has already called setDurationOptionSelected with another value before the framework restores state, that earlier highlight must not stay lit next to the restored one. I leave setDurationOptionSelected itself unchanged. Its current behaviour is what the fragment relies on, and making it grey the others is not part of this task.

That ordering has one consequence I accept on purpose. Fragments usually bind their views and may set values before the hierarchy's state is restored. So a saved value from the previous instance wins over a value the host set earlier in the same setup. The saved value reflects the user's latest click, which is normally what a recreated screen should show. A host that wants to override it can still call setDurationOptionSelected later, for example from onViewStateRestored.

Example one: the user taps the 40-minute button and rotates the device. Now the new instance has duration -1, all five buttons are grey, and getDurationOptionSelected returns -1 until the fragment steps in. After the change, onSaveInstanceState stores 40. On restore the buttons are greyed, fortyBtn gets colorText, duration becomes 40 again, and neither the listener nor any toast fires.

Example two: the user picks the light option and rotates. Today the view comes back with -1. With the change it comes back with lightBtn highlighted and getDurationOptionSelected returning 500. The smart_duration message does not appear a second time, because restore never touches onLightMinsDurationBtnClicked.

Values outside the five options behave as setDurationOptionSelected already makes them behave. If a host stored 45, the saved state carries 45. After restore no button is coloured and the getter returns 45. If nothing was ever selected, the saved value is NOTHING_SELECTED. setDurationOptionSelected(-1) matches no case and stores -1, so the view comes back exactly as a fresh one would. I do not need a special branch for it. SavedState also defaults its field to NOTHING_SELECTED, so a state object built without a value reads as "nothing chosen".

The second problem is the children. The five buttons come from view_workout_duration_selector and carry fixed ids. The default dispatchSaveInstanceState walks into children and stores their state keyed by id in one shared SparseArray. If two selectors ever appear in one hierarchy, their buttons' states overwrite each other under the same keys. The buttons save nothing useful for us anyway, since the highlight comes from duration. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the selector's own SavedState then goes into the container. This is the usual fix for compound views and serves the same goal of the view owning its restored state.

One requirement stays outside this class. The framework only saves state for a view that has an id in its host layout. The selector in the fragment's layout probably has one, since the fragment binds it as workoutDurationView, but that still has to be checked. Save remains enabled by default, so the constructor needs no change.

Several comments have to follow the code. The header comment at the top should say that the value survives recreation without the listener or the message. The Javadoc on NOTHING_SELECTED lists when the sentinel stops being returned, and restore is now one of those cases. The Javadoc on duration should note that this is the value that gets saved. The listener interface says it is called once for each click, and I add that it is not called on restore, since that is exactly the guarantee a host needs.

Nothing a caller uses today changes. setOnDurationChangeListener, the click handlers, setButtonsUnselected, getDurationOptionSelected and setDurationOptionSelected keep their signatures and behaviour. The binding class still assigns the same public fields and routes the same clicks. The fragment's restore sequence still works. Restored values are whatever the process itself wrote moments earlier, so no stored format outside the app is involved.

A test should build the view in an instrumentation or Robolectric setup with an id, click the 40-minute button, and call saveHierarchyState. It should then create a fresh instance with the same id, call restoreHierarchyState, and assert that the getter returns 40 and fortyBtn has colorText while the other four are darker_gray. A listener set on the new instance must record no calls. The same round trip with the light button should leave a fresh toast queue empty. Another case should restore -1 and expect all grey. A last case should put two selectors with different ids in one parent, select 20 and 60, round-trip the parent, and check that each keeps its own value.

@@ -4,13 +4,18 @@
  * stores its minute value and passes that value to an optional listener. The companion binding
  * class finds the buttons and routes their clicks to the handlers here. setDurationOptionSelected
  * colours a button and stores a value without calling the listener, so callers can restore a saved
- * choice quietly.
+ * choice quietly. The stored value is also kept in the view's own instance state. When the view is
+ * recreated, for example after a rotation, the same button is highlighted again and the same value
+ * is returned, without calling the listener and without the light-option message.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,7 +32,8 @@
 
     private static final String TAG = WorkoutDurationSelectorView.class.getSimpleName();
     /**
-     * Sentinel that getDurationOptionSelected returns until a button is clicked or a value is set.
+     * Sentinel that getDurationOptionSelected returns until a button is clicked, a value is set or
+     * a saved value is restored.
      */
     private static final int NOTHING_SELECTED = -1;
 
@@ -48,12 +54,14 @@
 
     /**
      * Holds 20, 30, 40 or 60 minutes, 500 for the light option, or -1 when nothing is chosen.
+     * This is the value written to and read back from the saved instance state.
      */
     private int duration = NOTHING_SELECTED;
     private OnDurationChangeListener onDurationChangeListener;
 
     /**
-     * Called once for each click, with the value that was just stored in duration.
+     * Called once for each click, with the value that was just stored in duration. It is not
+     * called when a saved value is restored after the view is recreated.
      */
     public interface OnDurationChangeListener {
         void onDurarionChanged(int minutes);
@@ -77,6 +85,21 @@
     }
 
     /**
+     * The buttons are inflated from the same layout in every instance, so their ids repeat when
+     * two selectors share a screen. Only this view's own state is frozen; the highlight is rebuilt
+     * from the saved duration instead of from the buttons.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Each duration handler follows the same order: grey all buttons, highlight this one, store
      * the value, then notify the listener.
      */
@@ -152,6 +175,33 @@
         return duration;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.duration = duration;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved value quietly: all buttons are greyed, the matching one is coloured
+     * and the value is stored, but neither the listener nor the light-option message is
+     * triggered. A value the host set earlier during the same setup is replaced by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setButtonsUnselected();
+        // -1 matches no button and is stored as is, so an empty selection comes back empty.
+        setDurationOptionSelected(savedState.duration);
+    }
+
     /**
      * Matches the value against the five known options and colours the button that matches. The
      * listener is not called.
@@ -178,4 +228,39 @@
         // getDurationOptionSelected then returns 45.
         this.duration = duration;
     }
+
+    /**
+     * Instance state of the selector: the superclass state plus the stored duration value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int duration = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
